Switching a test's settings to a different template leaves the settings screen showing the old values. The summary of the current-template entry changes to the new name, but the numeric fields still show the previous template's numbers. Fields prepared as value lists still show the previous template's choice. Opening a field's dialog shows the new stored number, so the row and its dialog disagree. After a user picks another template, every numeric and list field prepared on the screen should show the value that is now stored. Fields without a summary format, and subclass overrides of the after-switch hook, should keep behaving as they do now.

When the user picks another template, the change listener that initPreferences puts on the current-template preference does five things in order. It sets that preference's summary to the template name and calls onBeforeCurrentTemplateChanged. It then asks preferenceTemplateManager to switch with onCurrentTemplateChangedByUser, calls onCurrentTemplateChanged, and finally calls updateRemoveBtn. Nothing in that sequence touches the other rows on the screen. Their summaries were last written at setup time or by their own change listeners, so they keep describing the old template.

The numeric rows show the mismatch most clearly. PrepareIntPreference and PrepareFloatPreference write a summary in only two cases: setAvailableValue sets one when the stored value is out of range, and the change listener sets one when the user confirms a value. PrepareDialogEditText fills the dialog from SharedPreferences, not from the preference object. So once the manager has probably written the new template's values into storage, the dialog shows the new number while the row still shows the old one. Take an int preference prepared with format "%d s". If the user confirmed 5 under template A, the row reads "5 s". Switching to template B, which stores "8", leaves the row at "5 s", and tapping it opens a dialog holding 8. prepareListPreference has the same weakness: it calls updateListPrefSummary once with lp.getValue() and afterwards only from its own listener.

The screen needs to know which rows it prepared and how to rebuild each summary, so it can redo all of them after the switch. The static Prepare methods receive everything needed: the preference, the format, and whether the value is an int or a float. They do not have the activity, though. I do not want to change them into instance methods. Subclasses call them unqualified today, but other code may call them through the class, the way PrepareDialogEditText is called from the general preferences screen. Instead, each preference's context is probably the activity, because preferences inflated by addPreferencesFromResource get the PreferenceManager's context, and on a PreferenceActivity that is the activity. So a static registration helper can check p.getContext() with instanceof TestPreferencesActivity and store a small refresher in that instance. If the context is anything else, the helper does nothing, and any code that calls these helpers from outside a template screen behaves exactly as before.

The refreshers are kept in a LinkedHashMap keyed by preference key, in a private final field initialised with the object, so it already exists when a subclass prepares its rows during onCreate. Using the key means that preparing the same preference twice replaces the earlier refresher instead of adding a duplicate. That can happen because a subclass overrides initPreferences and may prepare rows there. Keeping insertion order means the rows refresh in the same order they were prepared. A preference without a key cannot be read back from storage, so it is not registered.

A refresher reads the value from SharedPreferences, the same source PrepareDialogEditText uses, and not from getText() or getValue(). If the manager writes storage directly, the preference objects may still hold old values, and storage is the one place that is certainly current. Reading storage also keeps the summary and the dialog in agreement, which is the whole point. I only rewrite the summary. I do not call setText or setValue, because that would persist values again, and the manager's stored template state is not mine to touch.

The numeric refresher is only registered when a summary format is given. Without a format, the Prepare methods never manage the summary, and that stays true. The refresher formats an Integer for the int path and a Float for the float path, matching what the existing change listeners pass to String.format, so a format like "%d s" keeps receiving an int. An empty or missing stored value leaves the summary alone, as setAvailableValue does at setup. Text that does not parse is caught and also leaves the summary alone. This case is real: the float listener writes clamped values with Float.toString, so an int row that somehow shares a key with such a value could hold "3.0". Under the int path that throws, and the refresher must not crash the template switch over it. For example, a stored "8" under "%d s" becomes "8 s", while a stored "3.0" on an int row leaves whatever summary was there.

I deliberately do not clamp inside the refresher. setAvailableValue clamps at setup and commits the clamped value, and the change listener clamps on entry. Showing a clamped number in the summary while storage holds the unclamped one would bring back the very disagreement I am fixing. The stored value is shown as it is.

The list refresher goes through updateListPrefSummary. That gives it the same entry lookup and the same percent doubling on API 14 and later as the initial display. It skips a null stored value, because updateListPrefSummary calls equals on its argument and would throw. A stored value that matches no entry already leaves the summary unchanged inside that method, and that stays so. prepareListPreference is an instance method, so it registers straight into the map. I copy the parameter into a final local, because the existing inner listener already declares its own lp.

The refresh runs inside the template listener, right after onCurrentTemplateChangedByUser and before onCurrentTemplateChanged. At that point the manager has switched, so storage probably holds the new values. Running before the second hook keeps subclasses in control: an override such as the one on the tympanometry screen can still set its own summaries afterwards and win. I also update the comment on the hooks to say that summaries are fresh by the time the second hook runs. The refresh stays inside the existing null check on the template, so an unknown id still changes nothing except the remove button. The method that walks the map is protected, so a subclass that switches values some other way can ask for the same refresh.

The int and float registrations happen at the top of their Prepare methods. Registering only records how to rebuild the summary and does not run it, so this placement does not change what setAvailableValue, the filters or the listeners do at setup. The doc of the int method lists its steps in order, so I add this first step to it. The float method's doc only says it follows the same flow, which remains true.

I leave the create and remove buttons alone. Both hand control to preferenceTemplateManager, which probably shows a dialog. A refresh right after those calls would run before anything has changed. Whether those paths switch templates is the manager's business, and the user-driven switch is the path this task is about.

Callers see no signature changes. PrepareIntPreference, PrepareFloatPreference, PrepareDialogEditText and prepareListPreference keep their parameters and setup behaviour. The overloads without a handler still delegate as before, and the change listeners return exactly what they returned. Only the summaries after a user-driven template switch differ.

A test should prepare an int row with "%d s" on a template screen and store "5" under template A and "8" under template B. After selecting B through the current-template preference, the row's summary should read "8 s". The same setup on a float row should show the new float. A list row should show the label of B's stored entry. A row prepared without a format should keep its summary. An int row storing "3.0" should keep its summary without throwing. A subclass that sets a summary in onCurrentTemplateChanged should still see its own text afterwards.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import ru.caltano.nascreen.InputFilterMinMax;
@@ -76,6 +77,59 @@
      * fill it before onCreate reaches that call.
      */
     protected ArrayList<String> IgnorePreferenceKeys = new ArrayList<String>();
+
+    /**
+     * Summary refreshers of the numeric and list preferences prepared on this screen, by preference
+     * key. Preparing the same key again replaces the earlier refresher.
+     */
+    private final LinkedHashMap<String, SummaryRefresher> summaryRefreshers = new LinkedHashMap<String, SummaryRefresher>();
+
+    /**
+     * Rewrites one preference's summary from the value currently stored under its key.
+     */
+    private interface SummaryRefresher {
+        void refresh();
+    }
+
+    /**
+     * Rewrites the summaries of the prepared numeric and list preferences from storage, so they
+     * show the values of the template that is now current.
+     */
+    protected void refreshPreferenceSummaries() {
+        for (SummaryRefresher refresher : summaryRefreshers.values()) {
+            refresher.refresh();
+        }
+    }
+
+    /**
+     * Remembers how to rebuild the summary of a numeric preference, so it can be refreshed after a
+     * template switch. Does nothing without a format or a key, or when the preference's context is
+     * not a TestPreferencesActivity.
+     */
+    private static void registerNumericSummary(final EditTextPreference p, final String summaryStringFormat, final boolean isFloat) {
+        if (summaryStringFormat == null || p.getKey() == null)
+            return;
+        Context context = p.getContext();
+        if (!(context instanceof TestPreferencesActivity))
+            return;
+        ((TestPreferencesActivity) context).summaryRefreshers.put(p.getKey(), new SummaryRefresher() {
+            @Override
+            public void refresh() {
+                String stored = p.getSharedPreferences().getString(p.getKey(), null);
+                // Empty or unset values keep the summary they have, and so do values that do not
+                // parse.
+                if (TextUtils.isEmpty(stored))
+                    return;
+                try {
+                    if (isFloat)
+                        p.setSummary(String.format(summaryStringFormat, Float.parseFloat(stored)));
+                    else
+                        p.setSummary(String.format(summaryStringFormat, Integer.parseInt(stored)));
+                } catch (NumberFormatException e) {
+                }
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,10 +214,13 @@
 
                     // The first hook runs before the manager switches templates and the second one
                     // after it, so subclass overrides can act on the state on each side of the
-                    // switch.
+                    // switch. By the second hook the prepared summaries already show the new
+                    // template's values, and an override may still replace them.
                     onBeforeCurrentTemplateChanged();
 
                     preferenceTemplateManager.onCurrentTemplateChangedByUser(newTemplateId);
+
+                    refreshPreferenceSummaries();
 
                     onCurrentTemplateChanged();
                 }
@@ -203,11 +260,13 @@
     }
 
     /**
-     * Steps in order: clamp the stored value and its summary, wire the click and Enter handling,
-     * then limit what can be typed. For example, with min 1, max 10 and format "%d s", a stored
-     * "25" becomes "10" and the summary becomes "10 s".
+     * Steps in order: register the summary for refreshing after a template switch, clamp the
+     * stored value and its summary, wire the click and Enter handling, then limit what can be
+     * typed. For example, with min 1, max 10 and format "%d s", a stored "25" becomes "10" and the
+     * summary becomes "10 s".
      */
     public static void PrepareIntPreference(final EditTextPreference p, final int min, final int max, final String summaryStringFormat, final OnPreferenceChanged prefChangedHandler) {
+        registerNumericSummary(p, summaryStringFormat, false);
         // Resolves to the int overload because min and max are int.
         setAvailableValue(p, min, max, summaryStringFormat);
         TestPreferencesActivity.PrepareDialogEditText(p);
@@ -321,6 +380,7 @@
     public static void PrepareFloatPreference(final EditTextPreference p, final float min, final float max, final String summaryStringFormat,
                                               final OnPreferenceChanged prefChangedHandler) {
 
+        registerNumericSummary(p, summaryStringFormat, true);
         // Resolves to the float overload of setAvailableValue.
         setAvailableValue(p, min, max, summaryStringFormat);
         TestPreferencesActivity.PrepareDialogEditText(p);
@@ -524,6 +584,19 @@
 
             updateListPrefSummary(lp, value);
 
+            final ListPreference listPref = lp;
+            if (listPref.getKey() != null) {
+                summaryRefreshers.put(listPref.getKey(), new SummaryRefresher() {
+                    @Override
+                    public void refresh() {
+                        String stored = listPref.getSharedPreferences().getString(listPref.getKey(), null);
+                        // A missing value keeps the summary, and so does one that matches no entry.
+                        if (stored != null)
+                            updateListPrefSummary(listPref, stored);
+                    }
+                });
+            }
+
             lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
